The loading dialog's caption can only be set through the arguments before the dialog is shown. A long operation cannot report its progress, such as "Uploading 2/5", without dismissing and reshowing the dialog, which flickers and restarts the spinner. Callers need to change the caption while the dialog stays open.

Today the caption comes from one place. onCreateView reads "title" from the arguments into the title field, and initview copies it into loadingTv once. Nothing writes loadingTv after that. For example, a dialog shown with title "Loading" keeps showing "Loading" for its whole life. To show "Uploading 2/5", a caller has to dismiss the fragment and show a new one. That builds a new LoadingDrawable and starts the animation from the beginning.

I'll add a public method that takes the new caption. It stores it in the title field, writes it into the arguments bundle under "title", and sets it on loadingTv when a view exists. Writing it into the arguments matters. After a configuration change, onCreateView reads args.getString("title") again. If only the field changed, the rebuilt view would go back to the original caption. Changing the bundle that getArguments returns is allowed even after state is saved, whereas calling setArguments then is not. So I modify the bundle in place. I guard against null arguments, because a caller might use the method on a fragment whose arguments were never set. Another option is to have callers reach into the dialog's views, but that ties them to the layout's ids, which the fragment should hide.

The edge case is a call after the view is gone. onDestroyView stops the drawable but keeps the reference to loadingTv, so a later call would set text on a detached view. I'll clear loadingTv in onDestroyView. A call at that point then only updates the stored caption, and the next onCreateView picks it up. A call before the view is built works the same way: loadingTv is still null, and onCreateView later reads the updated argument.

With the change, showing "Loading" and then updating to "Uploading 2/5" changes the text in place while the spinner keeps running. After a rotation the rebuilt dialog still reads "Uploading 2/5". A test should check both of these, plus that calling the method before the dialog is shown leads to that caption being displayed. The header comment gets a sentence about changing the caption later.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a caption and a spinning loading drawable. The caller supplies two
  * arguments: "flag" decides whether a tap outside closes the dialog, and "title" is the caption.
  * onCreateView reads both before inflating. initview starts the animation and onDestroyView stops
- * it, so the drawable runs only while the view exists.
+ * it, so the drawable runs only while the view exists. The caption can also be changed later with
+ * updateTitle, which keeps the new value in the arguments so a rebuilt view shows it too.
  */
 package net.dravorix.fragment;
 
@@ -70,5 +71,19 @@
         // Null when onCreateView never ran, in which case there is no animation to stop.
         if (loadingDrawable != null)
             loadingDrawable.stop();
+        // The view is gone; later caption changes are only stored until a new view is built.
+        loadingTv = null;
+    }
+
+    /**
+     * Changes the caption, also while the dialog is showing.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("title", newTitle);
+        if (loadingTv != null)
+            loadingTv.setText(newTitle);
     }
 }
